The splash screen's loading bar keeps running no matter what happens to the activity. If the user presses Home during the loading, the steps continue in the background, and MainActivity is started even though the user has left the app. A rotation or other recreation throws the progress away, so the bar starts again at 0%. The simulated loading should only advance while the splash is in the foreground. It should continue from where it stopped when the user comes back or the activity is recreated. An uninterrupted start should look and time exactly as it does now.

Right now the whole loading sequence is started once, at the end of onCreate, with handler.post(updateProgress). From then on the runnable reposts itself every progressTimeDelay ms until curProgress goes above 100. At that point it sets the completion text, starts MainActivity and calls finish(). The only place the chain is ever cut is onDestroy, which calls handler.removeCallbacks(updateProgress). Nothing reacts to the activity leaving the foreground. The position in the sequence lives only in the curProgress field, which is lost when the activity instance goes away.

That gives two visible problems. First, when the user presses Home at, say, 40%, the activity is only paused and stopped, not destroyed. The handler keeps firing, and about 30 more steps later the runnable calls startActivity for MainActivity from the background. The app then pushes itself into a task the user walked away from. Second, on a rotation the old instance is destroyed, so onDestroy removes the callbacks. The new instance runs onCreate with curProgress back at 0 and posts the first step again, and the user sees the bar jump back to 0%. Both come from the same cause: the step chain is tied to creation rather than to visibility, and its state is not saved.

The fix I want ties the chain to the foreground lifecycle. The first post moves out of onCreate into a new onResume. A new onPause removes the pending callback. curProgress goes into the saved instance state through onSaveInstanceState under a new private key constant, and onCreate reads it back when savedInstanceState is not null. Because the runnable already reads curProgress both for the weight and for the text, nothing inside run() needs to change. A restored value simply becomes the starting point of the next step.

The code itself suggests another route: the unused Timer field, which onDestroy already cancels. I could reschedule with it, but Timer runs on its own thread and the runnable touches views. That would mean adding runOnUiThread plumbing for no gain over the Handler that already does the job. I could also keep the post in onCreate and only add pausing, but then onResume would have to know whether onCreate had already started a chain. Posting from onResume covers the fresh start, the return from background and the recreation with one path. In onResume I call removeCallbacks before posting, so a resume can never leave two chains running side by side. Two chains would double the speed of the bar and could start MainActivity twice.

In onResume I only post while curProgress <= 100. Once the runnable has passed 100 it has already started MainActivity and called finish(). If a restored or lingering value above 100 ever reached onResume, posting again would launch MainActivity a second time. The normal flow never hits this, because the activity finishes right after that step, but the guard costs one condition. onDestroy keeps its removeCallbacks and timer.cancel. Its comment about a pending step starting MainActivity after destruction stays true, and onPause now does the same removal earlier in the lifecycle.

Here is an example. The user presses Home when curProgress is 40. The text reads 40% and the bar weight is 38. With the present lines the chain continues: 31 more runs later curProgress reaches 102 and MainActivity opens in the background. With the new lines onPause removes the pending step, so curProgress stays 40 while the app is hidden. On return, onResume posts the runnable. Its first run sets the weight to 40 and the text to 42%, exactly the step that would have come next. Roughly 600 ms of visible loading remain.

A rotation at the same point works in a similar way. Today the new instance shows 2% with weight 0 on its first run. With the new lines, onSaveInstanceState stores 40. onCreate restores it, onResume posts, and the first run sets weight 40 and text 42%. A fresh launch has no saved state, so curProgress stays 0. The first run sets weight 0 and text 2%, and the 51 runs with 50 delays still add up to about 1000 ms. The uninterrupted case is therefore unchanged.

Some comments have to follow this. The header comment says the runnable is first posted from onCreate, which will no longer be true. It also needs to mention the pause and the saved progress. The comment in run() says that on the first run the weight is 0 and the text reads 2%. That now holds only for a fresh start; after a restore the first run applies the saved curProgress as the weight. I add a short comment in onCreate explaining that the restored value is where loading continues and that the first step is posted from onResume. onPause gets a comment on why the removal matters.

Callers build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. So the first step is still posted during setup, and those tests should behave as before. A test for this should pause the controller partway, advance the main looper well past the remaining time, and check that no MainActivity intent was started. Then it should resume and check that one is started once the remaining steps run. Another test should set curProgress by running a few steps, recreate the activity, and check that the next text shows the continued percentage rather than 2%.

I considered also applying the restored weight and text directly in onCreate, so the bar does not appear empty for a frame. The first step is posted in onResume and runs almost at once, then sets both values itself. A second copy of the weight logic in onCreate would only duplicate what run() already does, so I leave run() as the single place that draws the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated loading bar at startup and then opens MainActivity. The updateProgress
- * runnable, first posted from onCreate, widens the vProgress view by setting its layout weight to
+ * runnable, posted from onResume, widens the vProgress view by setting its layout weight to
  * curProgress, updates the percentage text and reposts itself every progressTimeDelay ms.
- * onDestroy removes any pending post.
+ * onPause stops the steps while the splash is not in the foreground, and curProgress is kept in
+ * the saved instance state, so loading continues where it stopped after the activity returns or
+ * is recreated. onDestroy removes any pending post.
  */
 package com.evmelin.skins.ui.activity;
 
@@ -24,6 +26,7 @@
     private Handler handler = new Handler();
     private int curProgress = 0;
     private int progressTimeDelay = 20;
+    private static final String STATE_PROGRESS = "curProgress";
 
     View progress;
     TextView tvProgress;
@@ -46,7 +49,11 @@
         progress = findViewById(R.id.vProgress);
         tvProgress = findViewById(R.id.tvProgress);
 
-        handler.post(updateProgress);
+        // A recreated splash (for example after rotation) continues from the saved step instead
+        // of starting over at 0%. The first step is posted from onResume.
+        if (savedInstanceState != null) {
+            curProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     private final Runnable updateProgress = new Runnable() {
@@ -54,8 +61,9 @@
         public void run()
         {
             // The params are cast to LinearLayout.LayoutParams, so vProgress must sit in a
-            // LinearLayout. The weight lags the text by one step: on the first run the weight is 0
-            // and the text reads 2%.
+            // LinearLayout. The weight lags the text by one step: on the first run of a fresh start
+            // the weight is 0 and the text reads 2%; after a restore the first run sets the saved
+            // curProgress as the weight.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)progress.getLayoutParams();
             params.weight = curProgress;
             progress.setLayoutParams(params);
@@ -84,6 +92,30 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so that a resume never leaves two chains of steps running.
+        handler.removeCallbacks(updateProgress);
+        if (curProgress <= 100) {
+            handler.post(updateProgress);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the steps keep running in the background and MainActivity is started
+        // even though the user has left the app.
+        handler.removeCallbacks(updateProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, curProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback keeps a pending step from starting MainActivity after this
